The per-class counts and the select-all box on the goods import screen drift away from what is really ticked. A good ticked from search and later covered by select-all is counted twice, ticks from search never count for a class without subclasses, and select-all can switch on while a loaded row is still unticked. The box can also show another subclass's state.

Each ticked good should count once, under one class, and the box should match the class being shown. Clearing select-all should untick every ticked good of that class, including those ticked from search.

The screen keeps two records of the same fact. The ticked goods live in checkGoodsMap, keyed by itemId, and each ItemCls also carries an itemCount that is raised and lowered by hand. The page observer, the row tap and the select-all box all adjust that number, each with its own rules. The map is the one that can be trusted, because a key can only be in it once. The counts are only as good as the agreement between those three places, and they do not agree.

The clearest case is a page that arrives while select-all is on. The observer puts every row into checkGoodsMap and then adds list.size to selectedSubClass.itemCount, whether or not a row was in the map already. The select-all click is more careful: it adds one only for goods the map does not contain. So a good that was ticked earlier, and that turns up on a later page, is counted a second time.

Take a class "0102" with 70 goods that arrive as pages of 50 and 20, and one good from the second page that is ticked from search first. Its class count becomes 1. Ticking select-all with the first page loaded adds 50 and gives 51, and the second page adds 20 and gives 71, while the map holds 70 goods. If the count is taken from the map instead, the same steps give 1, then 51, then 70.

The automatic select-all has a related flaw. After a tick in the category list, the code compares selectedSubClass.itemCount with cartAdapter.data.size. The first number covers the whole class and the second only the loaded rows. With 50 rows loaded and one ticked good of that class not yet loaded, ticking 49 rows brings the count to 50, so select-all turns on with one visible row still unticked. The existing comment says the rule is that every loaded row is checked, so I want to test exactly that, row by row, against the map.

The search branch of the tap handler has its own gap. It walks only cls.subItemCls, so a good of a top-level class without subclasses changes no count at all. The loop also goes straight into subItemCls with no null test. If a class can arrive with that list null, which is probably possible, a tap on a search result would crash. The inner break leaves only one level, so a loose text match may also count one good under several top-level classes.

I considered patching each place: a containsKey test in the observer, another branch in the search loop, a different comparison for the automatic select-all. That would repair today's cases but leave three separate sets of arithmetic to keep in agreement. Every one of these paths already ends in resetTotalCount, which redraws both class lists. Recounting there from checkGoodsMap makes the numbers a result of the selection, and the increments can go.

For the recount I need to know which classes carry a count. These are the subclasses, plus each top-level class that has none. I leave top-level classes that do have subclasses untouched, since none of the present arithmetic writes a count for them when goods are ticked. How their row shows a number is up to the class adapter, which probably works from the subclasses.

Each good then needs one class. Rows from the category list are tagged with the requested class number, so an exact match on itemClsId finds them. Search rows keep the text they came with, and the present code looks for a subclass number inside that text. I keep that as a second step, used only when nothing matches exactly. Trying the exact match first matters: a row tagged "12" must not land under a class numbered "1" just because the text contains it. When only the looser match applies, the first class in list order wins, so a good is never counted twice.

Clearing select-all has to follow the same rule. At present it removes a good only when subClass.itemClsNo equals its itemClsId. If the good from search carries, say, "01-0102", that comparison fails for "0102", and the good stays ticked after the user has cleared the class. With the shared lookup it resolves to "0102" and is removed with the others. This is a visible change: such a good no longer goes back to the caller after its class has been cleared, which is what a user clearing the class expects.

Unticking a good from search should switch off select-all for its class, as it does now for a matching subclass. The box itself is left alone on that path today, so it can stay ticked for the class behind the search list. I clear it when the good's class is the selected one. I also resolve the class from the good held in the map, not from the tapped search row, because the held one may have the exact tag from the category list, and that tag decides where it was counted.

The box has one more wrong source. When a class is opened, it is set from subClassAdapter.getItem(pos), but pos is the position of the class, not of a subclass. Opening the third class therefore reads the flag of the third subclass, although the first one is what gets loaded. Reading the flag of selectedSubClass is right both here and for a class with no subclasses, because by then it already names the class whose goods are requested.

Cost is worth a thought, since the recount runs after every tap and every select-all page. Grouping the ticked goods by itemClsId first means the class lookup runs once per distinct text, not once per good, and the rest is a single pass over the map. Clearing select-all does look up each good, so I build the list of classes once there and pass it in. For a selection a person gathers on this screen, that should be cheap enough to stay on the main thread.

A few edges follow from this. A good whose class text matches nothing, or is null, still appears in the total but raises no class count. A select-all class opened again keeps its full count from the first page onward, where today it restarts at zero and climbs again. The way the screen is started does not change, so StorehouseGoodsListActivity can keep calling startActivityForResult as it does.

Tests should pin the 70-good case, with the class count equal to the map size once both pages are in. They should also check that 49 of 50 loaded rows plus one unloaded tick leaves select-all off, and that ticking the last row turns it on. I would add a search tick for a class without subclasses, a class numbered "1" beside one numbered "12", and clearing select-all with a good ticked from search. The last check is the box after opening a class whose first and third subclasses have different flags.

@@ -5,7 +5,8 @@
  * the view model for paged goods, and the shopCartData observer sends each page to the search list
  * or the category list, depending on which one is on screen. Selections from both lists are stored
  * in checkGoodsMap keyed by itemId. Per-class select-all flags live in selectAllMap, and the
- * per-class counts on ItemCls are kept in step with them. Confirming splits the selection against
+ * per-class counts on ItemCls are recounted from checkGoodsMap whenever the selection changes.
+ * Confirming splits the selection against
  * the existing ids and hands the new goods back through the shared resultData list.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
@@ -200,17 +201,13 @@
                     searchCartAdapter.loadMoreEnd()
                 }
             } else {//左侧数据
-                // In select-all mode, each row of the page is checked and counted; on page 1 the
-                // count restarts from zero.
+                // In select-all mode, each row of the page is checked; the class counts are then
+                // recounted, so a good that was checked before is not counted twice.
                 if (selectAllMap[shopCartReq.Itemcls] == true) {//添加到结果集
                     list.forEach { data ->
                         data.itemClsId = shopCartReq.Itemcls
                         checkGoodsMap[data.itemId] = data
                     }
-                    if (shopCartReq.PageIndex == 1) {
-                        selectedSubClass.itemCount = 0
-                    }
-                    selectedSubClass.itemCount += list.size
                     resetTotalCount()
                 } else {
                     // Rows are tagged with the requested class number, so that unchecking
@@ -400,50 +397,31 @@
                 checkBox.isChecked = checkGoodsMap.containsKey(item.itemId)
                 helper.itemView.setOnClickListener {
                     val key = item.itemId
-                    // A tap toggles the good in checkGoodsMap and adjusts the count of its class.
-                    if (checkGoodsMap.containsKey(key)) {
-                        checkGoodsMap.remove(key)
-                        // In the category list, unchecking lowers the selected class count and
-                        // turns its select-all off.
-                        if (rcv == vBinding.rvGoods) {
-                            selectedSubClass.itemCount -= 1
-                            selectAllMap[selectedSubClass.itemClsNo] = false
-                            vBinding.cbSelectAll.isChecked = false
+                    // A tap toggles the good in checkGoodsMap; resetTotalCount then recounts.
+                    val checkedGoods = checkGoodsMap.remove(key)
+                    if (checkedGoods != null) {
+                        // Unchecking turns select-all off for the class of the good, and clears
+                        // the box when that class is the selected one.
+                        val cls = if (rcv == vBinding.rvGoods) {
+                            selectedSubClass
                         } else {
-                            for (cls in classList) {
-                                // For search rows the class is found by matching the item's
-                                // itemClsId text against each subclass number; break leaves only
-                                // the inner loop, so the scan goes on through the other top-level
-                                // classes.
-                                for (subCls in cls.subItemCls) {
-                                    if (item.itemClsId.contains(subCls.itemClsNo)) {
-                                        subCls.itemCount -= 1
-                                        selectAllMap[subCls.itemClsNo] = false
-                                        break
-                                    }
-                                }
+                            findGoodsCls(checkedGoods.itemClsId)
+                        }
+                        if (cls != null) {
+                            selectAllMap[cls.itemClsNo] = false
+                            if (cls.itemClsNo == selectedSubClass.itemClsNo) {
+                                vBinding.cbSelectAll.isChecked = false
                             }
                         }
                     } else {
                         checkGoodsMap[key] = item
-                        if (rcv == vBinding.rvGoods) {
-                            selectedSubClass.itemCount += 1
-                            // Select-all turns on when every loaded row is checked: for example,
-                            // with 20 rows loaded and 19 checked, checking the 20th makes 20 equal
-                            // 20.
-                            if (selectedSubClass.itemCount == cartAdapter.data.size) {
-                                selectAllMap[selectedSubClass.itemClsNo] = true
-                                vBinding.cbSelectAll.isChecked = true
-                            }
-                        } else {
-                            for (cls in classList) {
-                                for (subCls in cls.subItemCls) {
-                                    if (item.itemClsId.contains(subCls.itemClsNo)) {
-                                        subCls.itemCount += 1
-                                        break
-                                    }
-                                }
-                            }
+                        // In the category list, select-all turns on when every loaded row is
+                        // checked; checked goods that are not loaded play no part.
+                        if (rcv == vBinding.rvGoods &&
+                            cartAdapter.data.all { goods -> checkGoodsMap.containsKey(goods.itemId) }
+                        ) {
+                            selectAllMap[selectedSubClass.itemClsNo] = true
+                            vBinding.cbSelectAll.isChecked = true
                         }
                     }
                     notifyItemChanged(helper.layoutPosition)
@@ -458,9 +436,37 @@
     }
 
     /**
-     * Updates the total text and redraws both class lists after counts change.
+     * Classes that carry a count: every subclass, plus each top-level class without subclasses.
+     */
+    private fun getCountedClasses(): List<ItemCls> = classList.flatMap { cls ->
+        val subItemListCls = cls.subItemCls
+        if (subItemListCls == null || subItemListCls.isEmpty()) listOf(cls) else subItemListCls
+    }
+
+    /**
+     * Finds the one class a good is counted under. Category rows carry the exact class number;
+     * for search rows the number is looked for inside the itemClsId text.
+     */
+    private fun findGoodsCls(
+        clsId: String?,
+        classes: List<ItemCls> = getCountedClasses()
+    ): ItemCls? {
+        if (clsId == null) return null
+        return classes.firstOrNull { it.itemClsNo == clsId }
+            ?: classes.firstOrNull { clsId.contains(it.itemClsNo) }
+    }
+
+    /**
+     * Recounts every class from checkGoodsMap, updates the total text and redraws both class
+     * lists.
      */
     private fun resetTotalCount() {
+        val classes = getCountedClasses()
+        classes.forEach { it.itemCount = 0 }
+        for ((clsId, count) in checkGoodsMap.values.groupingBy { it.itemClsId }.eachCount()) {
+            val cls = findGoodsCls(clsId, classes) ?: continue
+            cls.itemCount += count
+        }
         vBinding.tvTotal.text = "已选${checkGoodsMap.size}个商品"
         classAdapter.notifyDataSetChanged()
         subClassAdapter.notifyDataSetChanged()
@@ -496,7 +502,7 @@
         vBinding.cbSelectAll.setOnClickListener {
             // Checking adds every loaded row of the current class and then loads more, and the
             // observer keeps going in select-all mode; unchecking removes every selected good
-            // whose itemClsId equals this class number.
+            // that is counted under this class, wherever it was checked.
             val subClass = selectedSubClass
             val checked = vBinding.cbSelectAll.isChecked
             selectAllMap[subClass.itemClsNo] = checked
@@ -504,18 +510,13 @@
                 for (bean in cartAdapter.data) {
                     if (!checkGoodsMap.containsKey(bean.itemId)) {
                         checkGoodsMap[bean.itemId] = bean
-                        subClass.itemCount += 1
                     }
                 }
                 loadNextPage()
             } else {
-                val iterator = checkGoodsMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (subClass.itemClsNo == entry.value.itemClsId) {
-                        iterator.remove()
-                        subClass.itemCount -= 1
-                    }
+                val classes = getCountedClasses()
+                checkGoodsMap.values.removeAll { goods ->
+                    findGoodsCls(goods.itemClsId, classes)?.itemClsNo == subClass.itemClsNo
                 }
             }
             cartAdapter.notifyDataSetChanged()
@@ -592,7 +593,9 @@
             }
             vBinding.cbSelectAll.visibility = View.VISIBLE
 
-            vBinding.cbSelectAll.isChecked = selectAllMap[subClassAdapter.getItem(pos)?.itemClsNo] == true
+            // pos is a class position, so the flag is read for the class that was just requested,
+            // not for the subclass that happens to sit at pos.
+            vBinding.cbSelectAll.isChecked = selectAllMap[selectedSubClass.itemClsNo] == true
         }
     }
 
